Screens that show the stores of one category have to walk the per-store category arrays themselves, comparing names by hand. The "All Stores" entry at the top of the category list is only a label: nothing in the store data answers "which stores does it cover". A lookup is wanted that, given a category name as it appears in the category list, returns the positions of the stores carrying it in feed order, with "All Stores" meaning every store. A way to ask whether one store carries one name is wanted too. This keeps the filtering rule in one place.

The manager keeps parallel arrays indexed by store position, and `_categoryName[i]` holds the category names of store i exactly as the feed gives them. `parseJSON` collects those names into `category` for display, sorted, with neighbourhoods after the plain names and the literal "All Stores" put at index 0. The only category-related readers the manager offers are `getCategories` and `getCategoryString`, which join one store's names into a string. Anything that needs "the stores in category X" has to loop over `_categoryName` itself. The store list, for instance, runs over `sMgr._categoryName[position]` from its own code. "All Stores" then has to be special-cased by each caller, because no store lists that name.

I want two public methods. `hasCategory(position, name)` tells whether the store at a position carries a name exactly. `getStoresInCategory(name)` returns the matching positions as an `int[]` in feed order. These positions index every other array in the manager, so a caller can go straight to `_shortName[p]` or `_id[p]`. Returning ids instead would force another `indexOf` pass for every store. Returning names would lose the store identity when two stores share a short name.

Matching is exact and case-sensitive. The names in `category` are copied unchanged from the same `optString("name")` values that fill `_categoryName`, so a name taken from that list always finds its stores. A case-insensitive match would look friendlier. But it would disagree with the list itself, which keeps "Shoes" and "SHOES" as two separate entries because `names.contains` is a plain equality check. The word "All Stores" also moves into a private constant. That way the label written at the head of `category` and the name the lookup treats as "everything" cannot drift apart.

If a store really lists a category literally named "All Stores", the list would show that label twice. The lookup still returns every store for it, which is what the top entry promises, so I let the special meaning win. A null name matches nothing, since `String.equals(null)` is false. It gives an empty array, as does any name no store carries.

There is one concurrency detail. `parseJSON` swaps all arrays in at once after a successful read. The lookup counts matches in one pass and fills the result in a second pass, so a parse landing between the two passes could change the length under it. To avoid that, `getStoresInCategory` takes one local reference to `_categoryName` and uses it for both passes. The matching itself sits in a private helper that takes a row, so the public `hasCategory` and the snapshot loop share one rule. `hasCategory` still indexes the live array directly, so a bad position throws `ArrayIndexOutOfBoundsException`, the same as `getCategories` does today.

Take a feed with store 0 listing SHOES and CITY NEIGHBOURHOOD 5, store 1 listing APPAREL, and store 2 listing SHOES. Today there is no answer from the manager; a caller builds its own loop. With the new methods, "SHOES" gives {0, 2} and "All Stores" gives {0, 1, 2}. "CITY NEIGHBOURHOOD 5" gives {0}, and "shoes" gives an empty array. `hasCategory(1, "APPAREL")` is true and `hasCategory(0, "APPAREL")` is false. Before any data arrives, `_categoryName` has length 0, so even "All Stores" returns an empty array rather than failing.

Nothing existing changes behaviour. `category` still starts with the same "All Stores" text, now taken from the constant. `getCategories`, `getCategoryString` and the id lookups are untouched. The header comment gains a sentence about the category lookup, so it still describes everything the class offers.

Tests should parse a small feed like the one above and check the position arrays for a plain name, a neighbourhood name, "All Stores", a name differing only in case, and an unknown name. They should also check `hasCategory` for a store without categories. Such a store gets a zero-length row from `list`, so the answer should be false and nothing should throw. A further case should confirm that a failed parse such as the truncated `{"stores": [` leaves the earlier results of the lookup unchanged, since the arrays are then not replaced.

@@ -3,7 +3,8 @@
  * from the stores feed, splits category names into plain ones and neighbourhoods, and replaces all
  * fields together once the whole feed has been read. Lookups by id search _id in order and turn a
  * numeric id into text first, so id 7 matches "7". Unknown ids get neutral values rather than
- * errors.
+ * errors. Stores can also be picked out by category name, where "All Stores" means every store
+ * and any other name must match exactly.
  */
 package com.ixvano.vaughanmills;
 
@@ -20,6 +21,8 @@
  */
 public class StoreManager {
 	private static final StoreManager stStoreManager = new StoreManager();
+	// The first entry of category, standing for every store rather than a name any store lists.
+	private static final String ALL_STORES = "All Stores";
 
 	// Every category name after "All Stores", and the neighbourhood names among them.
 	public static Vector<String> category = new Vector<String>();
@@ -130,7 +133,7 @@
 			Collections.sort(cats);
 			Collections.sort(hoods);
 			cats.addAll(hoods);
-			cats.add(0, "All Stores");
+			cats.add(0, ALL_STORES);
 			category = cats;
 			specialCategory = hoods;
 		} catch (JSONException ex) {
@@ -161,6 +164,40 @@
 	}
 
 	/**
+	 * Whether the store at position lists the category name exactly, case included.
+	 */
+	public boolean hasCategory(int position, String name) {
+		return carries(_categoryName[position], name);
+	}
+
+	/**
+	 * Positions of the stores that carry the category name, in feed order. "All Stores" gives
+	 * every position; a name no store carries gives an empty array.
+	 */
+	public int[] getStoresInCategory(String name) {
+		// One reference for both passes, so a parse in between cannot change the length.
+		String[][] names = _categoryName;
+		boolean all = ALL_STORES.equals(name);
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+			if (all || carries(names[i], name))
+				count++;
+		int[] positions = new int[count];
+		count = 0;
+		for (int i = 0; i < names.length; i++)
+			if (all || carries(names[i], name))
+				positions[count++] = i;
+		return positions;
+	}
+
+	private static boolean carries(String[] cats, String name) {
+		for (String cat : cats)
+			if (cat.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * First index whose id text equals id, or -1; stored ids are never null because optString
 	 * fills them.
 	 */
